When a user adds a card, the phone number, card number, id card, holder name and bank name reach the server exactly as typed. People often group digits with spaces or dashes, for example "6222 0212 3456 7890" or "138-0013-8000", and input methods can leave stray or full-width spaces at the ends of names. The server probably treats such values as different numbers or rejects them. The add-card flow should accept this formatted input and send clean values. The phone number must be cleaned the same way in both the send-code request and the submit request.

Two requests make up the add-card flow. sendVerifyCode builds a RequestParams whose only data field is cardMobile. submitVerifyInfo builds one with username, idCard, payCard, cardMobile, smsCode and bankName. In both, each argument goes into putData unchanged, and the resulting JSON is sent in the "req" header. Nothing in this layer looks at the text. Whatever the input field produced is what the server gets, spaces and dashes included.

That matters most for the numeric fields. A card number typed as "6222 0212 3456 7890" is sent as that exact 19-character string. The server most likely expects the 16 digits alone. A phone number typed as "138-0013-8000" goes out with its dashes in the sendVerificationCode request. If the user then retypes it without dashes on the submit screen, the two requests carry different strings for what is the same phone. The SMS code was issued to one and is being checked against the other. So the cleanup has to happen in both methods, and in the same way, so that the cardMobile in usedAccountsInsert always matches the one the code was sent to.

I considered putting the cleanup in the presenter or the view. This class is the single place where these fields are turned into the wire format, though, and it is created directly by the presenter. Normalizing here covers every caller without changing any signature, so `new VerifyCodeBizImpl()` and both method calls keep compiling and passing the same arguments. I also want the helpers to be static, so that the comment on attachBiz saying instances keep no state stays true.

Not every field gets the same rule. For cardMobile and payCard I remove whitespace, the full-width space U+3000 that Chinese input methods produce, and dashes. I keep everything else, in particular a leading plus sign on a phone number. Dropping every non-digit would be too aggressive and could silently change a number the user meant. For idCard I remove only whitespace and U+3000 and leave dashes alone, because dashes are not a normal way to group an id number and I would rather not guess. For username and bankName I only trim leading and trailing whitespace, including U+3000. Inner spaces can be real parts of a name or a bank name. String.trim alone does not remove U+3000, so I use an anchored regex instead. smsCode stays as it is. It is a short code the server compares directly, and changing it is not part of this request.

Nulls need care. Today a null argument goes straight into putData, and I do not want to change what the request looks like in that case. Each helper returns null for null input, so putData sees the same value as before. An empty string stays empty under every rule as well. The change only affects values that contain the separators or the padding.

Two examples. With cardMobile "138 0013 8000", the present sendVerifyCode sends cardMobile as "138 0013 8000". After the change it sends "13800138000", and submitVerifyInfo sends the same "13800138000" whether the user typed spaces, dashes or nothing. With payCard "6222-0212-3456-7890" and username "  Li Lei " (padded with ordinary spaces), the present submit sends both unchanged. After the change payCard becomes "6222021234567890" and username becomes "Li Lei", with the inner space kept.

The comments need updating too. The header comment says the two requests carry those fields. It should now say that the fields are normalized before being sent. The comment inside submitVerifyInfo says each argument is written under a key of the same name. That is still true, but it should mention that the values are cleaned first, so a reader is not surprised that the JSON differs from the arguments. The comment about the request path mirroring the schema and type is unaffected.

Nothing about the protocol changes: the schema, the type, the API paths, the header name, the session id and the sign key stay exactly as they are. Only the contents of the data fields get cleaner. The server probably already expects plain numbers, since it has to check them, so values that are well formed today are sent identically.

A test should pin down a few things. stripSeparators turns "6222 0212 3456 7890", "6222-0212-3456-7890" and "6222\u30000212" into digit-only strings and keeps a leading "+". stripWhitespace removes inner spaces from an id number but keeps a dash. trimText keeps inner spaces and strips U+3000 at the ends. All three return null for null. At the request level, a test should check that the cardMobile in sendVerifyCode's JSON and the one in submitVerifyInfo's JSON are equal for differently formatted inputs of the same number.

@@ -3,6 +3,9 @@
  * carries only the phone number. usedAccountsInsert carries the holder name, id card, card number,
  * phone, SMS code and bank name. Both take the session id at call time and post through ApiClient
  * with the JSON in the "req" header.
+ * Typed input is cleaned before it is sent: grouping spaces and dashes are removed from the phone
+ * and card numbers, whitespace from the id card, and surrounding whitespace from the holder and
+ * bank names. Both requests clean the phone number the same way, so the two always agree.
  */
 package com.ixrabex.shop.myspace.model.api;
 
@@ -39,7 +42,7 @@
                 .setType("sendVerificationCode")
                 .setJsessionId(PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId())
                 .setSignKey(PublicDataUtils.getInstance(AppContext.getContext()).getSignToken())
-                .putData("cardMobile", cardMobile)
+                .putData("cardMobile", stripSeparators(cardMobile))
                 .build().toString();
         return new ApiClient.Builder(AppContext.getContext())
                 .baseUrl2("https://api.shop.example/")
@@ -53,19 +56,19 @@
     
     @Override
     public Subscription submitVerifyInfo(Subscriber subscriber, String username, String idCard, String payCard, String cardMobile, String smsCode, String bankName) {
-        // Each argument is written under a JSON key of the same name. Swapping two arguments of
-        // the same type, such as payCard and cardMobile, still compiles, but it sends the wrong
-        // values.
+        // Each argument is cleaned and then written under a JSON key of the same name. Swapping
+        // two arguments of the same type, such as payCard and cardMobile, still compiles, but it
+        // sends the wrong values. smsCode is sent as given.
         String reqJson = new RequestParams.Builder(AppContext.getContext())
                 .setSchema("usedAccountsApi")
                 .setType("usedAccountsInsert")
                 .setJsessionId(PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId())
-                .putData("username", username)
-                .putData("idCard", idCard)
-                .putData("payCard", payCard)
-                .putData("cardMobile", cardMobile)
+                .putData("username", trimText(username))
+                .putData("idCard", stripWhitespace(idCard))
+                .putData("payCard", stripSeparators(payCard))
+                .putData("cardMobile", stripSeparators(cardMobile))
                 .putData("smsCode", smsCode)
-                .putData("bankName", bankName)
+                .putData("bankName", trimText(bankName))
                 .build().toString();
         // The request path mirrors the schema and type set above, so a change to one means
         // changing the other too.
@@ -78,4 +81,37 @@
                 .build2()
                 .post(subscriber);
     }
+    
+    /**
+     * Removes spaces, full-width spaces and dashes that users type to group digits, so that
+     * "6222 0212 3456 7890" and "138-0013-8000" are sent as plain numbers. Other characters,
+     * such as a leading plus sign, are kept. Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000-]", "");
+    }
+    
+    /**
+     * Removes whitespace, including full-width spaces, anywhere in the value. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]", "");
+    }
+    
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces, and keeps inner
+     * spaces. Null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
